While cards are being picked for replacement in the casino screen, a card that has no entry in the selection flags still accepts taps and carries a keep label, even though there is nothing stored for it to toggle. Such a card should look plain and ignore taps, so the player is only offered choices that can take effect. Cards that do have a flag should behave exactly as they do now.

The card loop already accepts that the flag array may be shorter than the card list: when index falls outside flags, selected is simply false. That keeps the read safe, but the knowledge stops there. The clickable value looks only at the counter being 1, and the label block repeats the same counter test. So a card without a flag is treated like an ordinary unselected one, with a tap handler and the text "оставить" under it.

Take cards A, B, C with flags {true, false} and a counter of 1. Today A is selected and labelled "замена", B is unselected and labelled "оставить", and C at index 2 also gets "оставить" and is clickable. C's handler is an IndexToggleAction, which probably flips the element at its index; for index 2 in an array of length 2 there is no such element. What that class does with an index past the end still has to be checked, but a tap there is at best useless and at worst an out-of-bounds failure. With the fix A and B come out the same, while C has clickable false and no label.

The cause is that "has no flag" and "flag is false" collapse into a single boolean. I keep them apart with hasFlag, derive selected from it, and require it for clickable as well. The alternative of padding the flag array to the length of the card list would mean writing to state while drawing, and it would invent choices that whoever owns the array did not provide. Guarding only inside the toggle action would stop a failure but would leave a card that looks tappable and does nothing.

For the label I test clickable itself instead of the counter again, so the text and the tap cannot drift apart. A card without a flag then goes through the existing else branch, which opens its own group with e0, and the q(false) after it closes either branch as before. I leave the remembering of the action alone: it still happens for every card, so what the composer remembers per card does not depend on the array length, and a card that gains a flag later just becomes clickable. The bounds test keeps both of its halves, so selected has the same value for every index. The comments that tie clicks and labels to the counter alone need to mention the flag too.

A test should use a counter of 1 with three cards and two flags, and check that the first two toggle and carry their labels while the third has neither a label nor an active click. An empty array should leave every card plain, and an array as long as the list should behave as it does today. With a counter of 0, highlight depends only on enabled and the counter, so a card without a flag is still highlighted there.

@@ -264,13 +264,10 @@
                             // For cards A, B, C with flags {true, false}, only A is selected, and
                             // C, being beyond the array, is not.
                             boolean[] flags = (boolean[]) selection.getValue();
-                            // the flag array may be shorter than the card list
-                            boolean selected;
-                            if (index >= 0 && index < flags.length) {
-                                selected = flags[index];
-                            } else {
-                                selected = false;
-                            }
+                            // The flag array may be shorter than the card list. A card beyond it
+                            // has nothing to toggle, so it is unselected and offers no choice.
+                            boolean hasFlag = index >= 0 && index < flags.length;
+                            boolean selected = hasFlag && flags[index];
                             // coerceAtMost(1.0, Float.MAX_VALUE) yields 1.0, so every card cell
                             // gets a FillElement of 1.0 and true.
                             FillElement fillElement = new FillElement(kotlin.ranges.c.coerceAtMost(1.0f, Float.MAX_VALUE), true);
@@ -290,12 +287,12 @@
                             BuilderUtils.visitAndPop(cardHash, composerImpl, VariantDispatcher.bitmapVariant7, composerImpl);
                             MiscUtilsKt.updateRememberedValue(composerImpl, cardMaterialized, VariantDispatcher.bitmapVariant4);
                             // highlight needs enabled and a counter of 0, while clickable needs a
-                            // counter of 1, so no card is both highlighted and clickable. Any
-                            // other counter value gives neither.
+                            // counter of 1 and a flag for the card, so no card is both highlighted
+                            // and clickable. Any other counter value gives neither.
                             boolean highlight = enabled && ((IntCounterState) counterHolder).getIntValue() == 0;
                             Modifier2 cardModifier = SizeModifiers.height(SizeModifiers.fillWidth(emptyModifier, 1.0f), 94.0f);
                             IntCounterState counter = (IntCounterState) counterHolder;
-                            boolean clickable = counter.getIntValue() == 1;
+                            boolean clickable = hasFlag && counter.getIntValue() == 1;
                             // The IndexToggleAction is rebuilt only when b reports a changed index
                             // or R returns Constants.DEFAULT; otherwise the remembered one is
                             // reused. It captures the index and the selection state, not the
@@ -307,11 +304,11 @@
                                 composerImpl.p0(remembered);
                             }
                             CasinoScreenKt.PlayingCard(card, ClickableModifier.clickable(cardModifier, clickable, null, (Function0) remembered, 14), false, selected, index, highlight, composerImpl, 0, 4);
-                            // With a counter of 1 each card gets a spacer of 3 and a 10 sp label
-                            // under it. Selected cards get the first label in the accent color
-                            // with weight p; others get the second label in muted color with
-                            // weight e.
-                            if (counter.getIntValue() == 1) {
+                            // Each clickable card gets a spacer of 3 and a 10 sp label under it.
+                            // Selected cards get the first label in the accent color with weight
+                            // p; others get the second label in muted color with weight e. A card
+                            // without a flag gets no label, as there is no choice to name.
+                            if (clickable) {
                                 CardText.startGroupSpacer(composerImpl, -79327772, emptyModifier, 3.0f, composerImpl);
                                 String label = selected ? "замена" : "оставить";
                                 long fontSize = TextSizeFactory.sp(10);
@@ -332,8 +329,8 @@
                                 }
                                 UltraGalkaKt.Text__4IGK_g_2(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
                             } else {
-                                // Any other counter value only passes a separate key to e0. The
-                                // q(false) below follows either branch.
+                                // A card that is not clickable only passes a separate key to e0.
+                                // The q(false) below follows either branch.
                                 composerImpl.e0(-171393556);
                             }
                             // q(false) and then q(true) follow every card, whether or not a label
